The user settings dialog always opens with the first beep and command type entries selected, whatever was last sent to the printer. Someone who has set beep to "On" and the command type to "ESC/POS" sees "Off" and "Label" next time, and pressing a set button then sends the wrong value.

The dialog should open with the beep, command type and paper width last sent from this phone, even after an app restart. Choices that were picked but never sent should not come back. A factory reset should forget all three. With nothing sent yet, the dialog should open as it does today.

The cause sits in the first three statements of `onCreate`. They assign `beep[0].itemStr` to `tvBeep`, `cmdType[0].cmdValue` to `cmdTypeCmdValue` and `cmdType[0].itemStr` to `tvCmdType`, without looking at anything else. The set buttons hand their values to `LabelPrintHelp` and keep nothing, so no later dialog can know what was sent.

This matters because the displayed entry is also what gets sent. The beep button derives its number from the text in `tvBeep`, and the command type button sends `cmdTypeCmdValue`. A dialog that opens on "Label" while the printer was switched to ESC/POS is therefore misleading, and it is also one tap away from undoing the earlier setting.

Asking the printer for its current settings would be the most accurate answer. The calls here only push values, though, and I would have to check whether `LabelPrintHelp` and the printers support reading them back. Remembering what this phone last sent needs no new printer traffic and solves the reported display, so I go that way.

For storage I choose a private `SharedPreferences` file. A variable in a companion object would survive reopening the dialog but not a restart of the app, while the printer probably keeps its settings much longer than that. Three integers fit preferences well, and a file that only this dialog uses can be cleared as a whole without touching anyone else's settings.

The moment of storing matters as much as the place. Picking an entry must not store anything, because a pick only changes the dialog until the set button is pressed. If picks were stored, the dialog could open on "On" although the printer was never told. So each value is stored in the set button's handler, directly after the `LabelPrintHelp` call. If that call throws, the stored value stays as it was.

Take beep as an example. The user picks "On" and presses the set button, so `data` is 1 and `setBeep(1)` runs. Today the next dialog shows "Off", and pressing set again sends 0. With the stored value, `restoreBeep` reads 1, takes the entry at position 1 and shows "On", so pressing set again sends 1. The list position can serve as the value because "Off" sends 0 and "On" sends 1.

The command type needs its number and its label to move together. With ESC/POS last sent, the stored number is 1; `restoreCmdType` finds the entry whose `cmdValue` is 1, and `showCmdType` sets both `cmdTypeCmdValue` and `tvCmdType`. The picker callback assigns the same pair today, so it goes through `showCmdType` as well. That leaves one place where the label and the number could drift apart instead of two.

The beep choice could get a numeric field of its own, which would look tidier beside `cmdTypeCmdValue`. I leave it in the text of `tvBeep`, because that view is internal and the button already reads its text. Code in the module, tests included, may set that text directly and expect the button to follow it, and a second source of truth would break this quietly.

Paper width differs from the other two because it has no default entry. `restorePaperWidth` first asks whether a width is stored, and leaves `etWidth` alone if none is. Using 0 or a negative number as a marker for "nothing stored" would be wrong, since such widths are passed on unchanged and are therefore legitimate stored values. After a width of 58 is sent, the next dialog fills in 58 and puts the cursor at the end, so the number can be corrected straight away. Blank or non-numeric input still returns before the send, so it never reaches the store.

Stored numbers should not be trusted blindly, because the lists may change in a later version. If the beep number lies outside the list, `getOrElse` falls back to the first entry. If no command type has the stored number, the first entry is used too, and `cmdTypeCmdValue` then takes that entry's number rather than the unknown one.

The factory reset has to clear the store; otherwise the next dialog would present settings that the user has just asked the printer to discard. After the clear, the dialog opens on "Off" and "Label" with no width restored, exactly as on first use. I can't confirm that these entries match the printer's factory values, but they are what the dialog shows today. The open dialog still does not rewrite its own selections, since it closes right after the toast.

One limit remains: the store describes this phone, not a particular printer. Someone who switches between two printers sees the value last sent to either of them. Keeping values per printer would need a stable device identifier, which probably has to come from the connection code, so I keep that out of this step. The comment at the top of the file and the one in the reset handler also need rewording, because both describe the old behaviour.

Constructing the dialog takes only a context, as before, and an existing test opens it that way from an activity. A new test should open the dialog with empty preferences and expect "Off", "Label" and 0 in `cmdTypeCmdValue`. It should then send "On", ESC/POS and 58, open a second dialog, and expect all three back, with `cmdTypeCmdValue` at 1. Two further cases are worth pinning down: a pick without a press of the set button leaves the next dialog unchanged, and a factory reset brings back the first entries and an untouched width field. The handlers behind the set buttons probably run only with a connected printer, so these tests need a connection or a stand-in for it.

@@ -3,13 +3,15 @@
  * command type. Separate set buttons push the chosen values, a paper width or a factory reset
  * through the LabelPrintHelp singleton. Picking a value only updates this dialog; nothing is sent
  * until the matching set button is pressed. The beep choice lives only in tvBeep's text, while the
- * command type is kept in cmdTypeCmdValue, and onCreate resets both to the first list entries each
- * time it runs.
+ * command type is kept in cmdTypeCmdValue. Each value that a set button sends is also stored on the
+ * phone, and onCreate shows the stored values again, or the first list entries when nothing is
+ * stored. A factory reset clears the stored values.
  */
 package com.rt.rtelabel.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -27,6 +29,14 @@
 @SuppressLint("ViewConstructor")
 class UserSettingDialog(context: Context): CenterPopupView(context) {
 
+    private companion object {
+        /** Preference file that holds only the values sent from this dialog. */
+        const val PREFS_NAME = "user_setting_dialog"
+        const val KEY_BEEP = "beep"
+        const val KEY_CMD_TYPE = "cmd_type"
+        const val KEY_PAPER_WIDTH = "paper_width"
+    }
+
     internal val tvBeep: TextView by lazy {
         findViewById<TextView>(R.id.tvBeep)!!
     }
@@ -36,6 +46,14 @@
     }
     private val etWidth: EditText by lazy {
         findViewById<EditText>(R.id.etWidth)!!
+    }
+
+    /**
+     * Values last sent by the set buttons. An entry is missing until its button has been used, and
+     * again after a factory reset.
+     */
+    private val sentSettings: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private val beep: MutableList<BottomListDialogBaseItem> = mutableListOf(
@@ -58,10 +76,44 @@
         return R.layout.dialog_user_setting
     }
 
+    /** Shows the beep value last sent, or the first entry when none is stored. */
+    private fun restoreBeep() {
+        // The list position equals the value that is sent: 0 for "Off" and 1 for "On".
+        val sent = sentSettings.getInt(KEY_BEEP, 0)
+        tvBeep.text = beep.getOrElse(sent) { beep[0] }.itemStr
+    }
+
+    /** Selects the command type last sent, or the first entry when none or an unknown one is stored. */
+    private fun restoreCmdType() {
+        val sent = sentSettings.getInt(KEY_CMD_TYPE, cmdType[0].cmdValue)
+        showCmdType(cmdType.firstOrNull { it.cmdValue == sent } ?: cmdType[0])
+    }
+
+    /** Fills in the paper width last sent and leaves the field alone when none is stored. */
+    private fun restorePaperWidth() {
+        // Zero and negative widths can be stored too, so no number can stand for "missing".
+        if (!sentSettings.contains(KEY_PAPER_WIDTH)) {
+            return
+        }
+        etWidth.setText(sentSettings.getInt(KEY_PAPER_WIDTH, 0).toString())
+        etWidth.setSelection(etWidth.length())
+    }
+
+    /** Keeps the command type's number and its label in step. */
+    private fun showCmdType(item: CmdTypeBean) {
+        cmdTypeCmdValue = item.cmdValue
+        tvCmdType.text = item.itemStr
+    }
+
+    /** Stores a value that has just been sent, for the next time the dialog opens. */
+    private fun rememberSent(key: String, value: Int) {
+        sentSettings.edit().putInt(key, value).apply()
+    }
+
     override fun onCreate() {
-        tvBeep.text = beep[0].itemStr
-        cmdTypeCmdValue = cmdType[0].cmdValue
-        tvCmdType.text = cmdType[0].itemStr
+        restoreBeep()
+        restoreCmdType()
+        restorePaperWidth()
 
         click(R.id.llBeep) {
             BaseBottomListDialog(beep, context,
@@ -79,8 +131,7 @@
             BaseBottomListDialog(cmdType, context,
                 object : OnSelectListener<CmdTypeBean> {
                     override fun onSelect(position: Int, item: CmdTypeBean) {
-                        cmdTypeCmdValue = item.cmdValue
-                        tvCmdType.text = item.itemStr
+                        showCmdType(item)
                     }
                 }).showImp()
         }
@@ -92,7 +143,9 @@
                 return@connectedClick
             }
             // Negative or zero widths are passed on unchanged.
-            LabelPrintHelp.getInstance().setPaperWidth(etWidth.text.toString().toInt())
+            val width = etWidth.text.toString().toInt()
+            LabelPrintHelp.getInstance().setPaperWidth(width)
+            rememberSent(KEY_PAPER_WIDTH, width)
         }
 
         this.connectedClick(R.id.tvBeepSet) {
@@ -104,15 +157,19 @@
                 data = 1
             }
             LabelPrintHelp.getInstance().setBeep(data)
+            rememberSent(KEY_BEEP, data)
         }
 
         this.connectedClick(R.id.tvCmdTypeSet){
             LabelPrintHelp.getInstance().setCommandType(cmdTypeCmdValue)
+            rememberSent(KEY_CMD_TYPE, cmdTypeCmdValue)
         }
 
         this.connectedClick(R.id.reset){
-            // The dialog's own selections are not reset; it simply closes after the toast.
+            // The dialog's own selections are not reset; it simply closes after the toast. The
+            // stored values are cleared, so the next dialog starts from the first list entries.
             LabelPrintHelp.getInstance().setFactoryDataReset()
+            sentSettings.edit().clear().apply()
             context.toast(R.string.successfully)
             dismiss()
         }
